When one object opens several one-to-one chats, the import flag handed to the chat screen is shared between everyone it contacts. Once one person's remote profile update comes back with code 1, every later chat from that object is opened with the flag cleared, even for somebody whose own update failed or was refused. The flag should reflect only the person being contacted: cleared once that person's update has succeeded, and still cleared for later chats with them, but untouched by anyone else's result. Permission checks, identifiers, avatars and the rule that a chat always opens must stay as they are.

The trouble sits in one field. accountImport is a boolean on the model, it starts true, and the only assignment to it is the one inside onResponse, which sets it to false when the profile update returns code 1. Its comment says plainly that it is never set back. All four places that open the chat read that same field, so what they pass is the history of the whole object and not the result for the person being contacted.

The flag travels to ImUtils.startC2CChatWithAvatar next to an identifier, a nickname and an avatar, all of which belong to one user. A value about one account is therefore mixed with a value about every account this object has dealt with. I infer from the name and from the code 1 condition that the flag tells the chat screen whether the account may still need importing; what the screen does with it still has to be checked, but in any reading it should describe the same person as the other three arguments.

Take a fresh model and two users, 42 and 57. The update for 42 returns code 1, so the field becomes false and the chat with 42 opens with false, which is right. Then a chat with 57 is requested and its update returns code 0. The else branch runs and passes the field as it stands, which is false, although nothing has succeeded for 57. On a fresh model, the same code 0 for 57 would give true. The answer for 57 depends on whether 42 came first.

With the new lines the first step records the identifier of 42 in mUpdatedIdentifiers, and startChat passes false for 42 because the set contains it. For 57 the set holds nothing, so startChat passes true, just as it does on a fresh object. If 42 is contacted again and that update ends in onErrorResponse, the set still contains 42 and the flag is false, which is also what the single boolean gives in that case today.

That last case is why I prefer a set to the simplest alternative, a local flag that begins as true on every attempt. A local would stop the leak between users, but it would also forget a success for the same user: a second chat with 42 after a failed update would change from false to true. An account that has been accepted once is probably still there, and a failed refresh says nothing against it. Remembering per user corrects the wrong answers and leaves the sensible ones alone.

Resetting the boolean at the start of each attempt is another option, and it is worse. The update is asynchronous, and so is the profile lookup that follows code 1. With two attempts under way, a reset made for the second can land between the first one's success and the moment its chat opens, so the flag would again belong to whoever touched it last. Keying on the identifier makes the order of callbacks between different users irrelevant.

The key should be the IM identifier and not the bare user id. The identifier is the id plus the environment suffix, and it is what the update, the lookup and the chat all use. Storing that exact string means there is no second notion of who a person is to keep in step with the first.

The flag should also be worked out in one place. At present the same call with the same five arguments is written out in both lookup callbacks, in the else branch and in the error handler. Replacing the field with a set lookup in each of them would leave four expressions that must agree. A small startChat method owns the rule, and each outcome only decides when to call it. The log lines stay in the callbacks, so each outcome keeps its own trace.

The identifier, nickname and avatar always travel together, so I gather them in an immutable ChatTarget built from the User. This lets the update step become its own method, updateProfileAndChat, without a row of loose string parameters that are easy to swap. The avatar rule moves with it unchanged: a value that is not blank and is a relative path gets ApiUrls.BASE_URL in front, and anything else, null included, passes through as it is. The class is static, so it holds no reference to the model.

The order of events inside onResponse matters. The identifier is recorded before the profile lookup starts, in the same position where the boolean is cleared today. Both onError and onSuccess of the lookup therefore see the flag as false for this user. A null body or any other code records nothing and opens the chat at once, with the flag that user already has.

The set only grows, by one short string per user whose update succeeds on this object. UserBusinessHomeActivity creates its own model and passes it a parsed uid, so in practice the set probably holds a single entry. That also means the leak matters mostly when one model is reused for different people, which the int userId parameter openly allows. The public constructor and getUserHomDataAndChat keep their signatures, so that activity needs no change.

One side effect deserves a mention. The model implements Serializable, and swapping a boolean field for a set alters its serialized shape. HashSet and String are both serializable, so the new field adds no obstacle of its own. An instance written by an older build would probably not be readable, but a screen helper like this is unlikely to be stored beyond a running process. I would still check that nobody saves it.

I add no locking. The present field is a plain boolean with no synchronisation, and network and IM callbacks of this kind are normally delivered on the main thread. If that turned out to be wrong, starting a screen from them would already be doubtful, so the set does not introduce a new assumption.

A test should pin down the flag that reaches the chat call for a sequence of outcomes on one model. Code 1 for 42 gives false; code 0, a null body or an error for 57 afterwards gives true; an error for 42 after that still gives false. Two overlapping attempts should give the same values in either callback order, and each outcome should open exactly one chat. Relative, absolute, blank and null avatars are worth a check too, since that logic changes its home but must not change its results.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-to-one IM chat with another user after checking that the chat is allowed.
  * getUserHomDataAndChat shows a wait dialog and fetches that user's home data. On success,
- * enterChatPage checks permission, builds the IM identifier and avatar URL, pushes the profile
- * with ImUtils.updateRemoteProfile and then starts the chat. Every outcome of the profile update
- * still starts the chat; only the accountImport flag passed along differs. That flag is instance
- * state and, once cleared, stays cleared for later calls on the same object.
+ * enterChatPage checks permission and gathers the IM identifier, nickname and avatar URL into a
+ * ChatTarget. updateProfileAndChat then pushes that profile with ImUtils.updateRemoteProfile, and
+ * startChat opens the chat. Every outcome of the profile update still starts the chat; only the
+ * accountImport flag passed along differs. That flag is worked out per IM identifier: code 1 for
+ * one user clears it for later chats with that user on the same object, and for nobody else.
  */
 package com.cybevel.cloudinstitute.model.userhome.business;
 
@@ -30,15 +31,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBusinessHomeModel implements Serializable {
     private final UserManageModel mUserManagerModel;
     /**
-     * Starts true and is set to false only when the remote profile update returns code 1. It is
-     * never set back, and each chat start passes its current value.
-     */
-    private boolean accountImport = true;
+     * IM identifiers whose remote profile update has returned code 1 on this object. Entries are
+     * never taken out, so a later failed update for the same user does not undo an earlier
+     * success. startChat derives the accountImport flag of each chat from this set.
+     */
+    private final Set<String> mUpdatedIdentifiers = new HashSet<>();
 
     public UserBusinessHomeModel() {
         mUserManagerModel = new UserManageModel();
@@ -78,7 +82,7 @@
     }
 
     /**
-     * 进入聊天页面
+     * 进入聊天页面：先检查私信权限，再更新对方的IM资料并打开聊天
      *
      * @param context         context
      * @param userHomeBeanNew userHomeBeanNew
@@ -100,51 +104,46 @@
             return;
         }
 
-        // The IM account id is the user id plus the environment suffix from ImUtils, so id 42
-        // becomes "42" followed by that suffix. The same identifier is used for the profile
-        // update, the profile lookup and the chat.
-        final String identifier = user.getId() + ImUtils.getEnvSuffix();
-        final String nickName = user.getNick_name();
-        final String avatar;
-
-        String ava = user.getAvatar();
-        // Relative avatar paths are prefixed with ApiUrls.BASE_URL; blank or non-relative values
-        // pass through unchanged.
-        if (!StringUtils.isBlank(ava) && StringUtils.isRelativeApiPath(ava)) {
-            avatar = ApiUrls.BASE_URL + ava;
-        } else {
-            avatar = ava;
-        }
-
-        ImUtils.updateRemoteProfile(identifier, nickName, avatar, new HttpUtil.CallBack<BaseCodeMsg>() {
+        updateProfileAndChat(context, new ChatTarget(user));
+    }
+
+    /**
+     * 更新对方的IM资料，然后打开聊天；无论更新结果如何都会打开聊天
+     *
+     * @param context context
+     * @param target  聊天对象
+     */
+    private void updateProfileAndChat(final Activity context, final ChatTarget target) {
+        ImUtils.updateRemoteProfile(target.identifier, target.nickName, target.avatar, new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg baseCodeMsg) {
-                // Only code 1 clears accountImport and triggers a profile lookup before the chat.
-                // Any other code or a null body opens the chat right away with the flag as it
-                // stands.
+                // Only code 1 records this user as updated and triggers a profile lookup before
+                // the chat. Any other code or a null body records nothing and opens the chat
+                // right away.
                 if (baseCodeMsg != null && baseCodeMsg.getCode() == 1) {
-                    accountImport = false;
+                    // Recorded before the lookup, so both of its outcomes see the cleared flag.
+                    mUpdatedIdentifiers.add(target.identifier);
 
                     List<String> identifierList = new ArrayList<>();
-                    identifierList.add(identifier);
+                    identifierList.add(target.identifier);
                     ImTimManager.getInstance().getUsersProfile(identifierList, false, new ImTimShipUsersProfileListener() {
                         @Override
                         public void onError(int errCode, String errMsg) {
                             super.onError(errCode, errMsg);
                             LogUtils.logVerbose("enterChatPage onResponse1 onError");
-                            ImUtils.startC2CChatWithAvatar(context, identifier, nickName, avatar, accountImport);
+                            startChat(context, target);
                         }
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                             super.onSuccess(timUserProfiles);
                             LogUtils.logVerbose("enterChatPage onResponse1 onSuccess");
-                            ImUtils.startC2CChatWithAvatar(context, identifier, nickName, avatar, accountImport);
+                            startChat(context, target);
                         }
                     });
                 } else {
                     LogUtils.logVerbose("enterChatPage onResponse2");
-                    ImUtils.startC2CChatWithAvatar(context, identifier, nickName, avatar, accountImport);
+                    startChat(context, target);
                 }
             }
 
@@ -152,9 +151,22 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed profile update does not block the chat.
                 LogUtils.logVerbose("enterChatPage requestFailure");
-                ImUtils.startC2CChatWithAvatar(context, identifier, nickName, avatar, accountImport);
+                startChat(context, target);
             }
         });
+    }
+
+    /**
+     * 打开与对方的聊天
+     *
+     * @param context context
+     * @param target  聊天对象
+     */
+    private void startChat(Activity context, ChatTarget target) {
+        // False only if an update for this very user has returned code 1 on this object; the
+        // results of other users do not count.
+        boolean accountImport = !mUpdatedIdentifiers.contains(target.identifier);
+        ImUtils.startC2CChatWithAvatar(context, target.identifier, target.nickName, target.avatar, accountImport);
     }
 
     /**
@@ -206,4 +218,39 @@
         }
         return false;
     }
+
+    /**
+     * 一次聊天所需的对方资料：IM账号、昵称和头像地址，创建后不再变化
+     */
+    private static class ChatTarget {
+        /**
+         * The user id plus the environment suffix from ImUtils, so id 42 becomes "42" followed by
+         * that suffix. The same identifier is used for the profile update, the profile lookup,
+         * the chat and the record of updated users.
+         */
+        final String identifier;
+        final String nickName;
+        final String avatar;
+
+        ChatTarget(User user) {
+            identifier = user.getId() + ImUtils.getEnvSuffix();
+            nickName = user.getNick_name();
+            avatar = toAvatarUrl(user.getAvatar());
+        }
+
+        /**
+         * 获取完整的头像地址
+         *
+         * @param ava 服务器返回的头像地址
+         * @return 可直接使用的头像地址
+         */
+        private static String toAvatarUrl(String ava) {
+            // Relative avatar paths are prefixed with ApiUrls.BASE_URL; blank or non-relative
+            // values pass through unchanged.
+            if (!StringUtils.isBlank(ava) && StringUtils.isRelativeApiPath(ava)) {
+                return ApiUrls.BASE_URL + ava;
+            }
+            return ava;
+        }
+    }
 }
